A backup schedule can describe something that cannot run, and bean validation lets it through: an hour of 25, a minute of 75, a state-change backup without scheduled backups switched on, or an enabled weekly schedule with no days. Such requests should be rejected during validation with a message naming the offending setting. An hour or minute that is left out stays acceptable, and so does a weekly schedule without days while scheduled backups are not enabled. The published field descriptions should state the two dependency rules. The JSON form of a schedule must stay exactly as it is.

The class describes when backups run, but validation says very little about whether the description makes sense. The header comment states that only a blank resource type or frequency is rejected, and the comment above hourOfDay says outright that any Integer passes there and on minuteOfHour. The description of takeBackupOnStateChange says the mode requires scheduled backups to be enabled, yet that is only prose, because the field carries no constraint. The days list is likewise a plain optional list with a description and an example.

The consequence is that an impossible schedule gets past the model and fails somewhere later, or is stored and never fires. I can't tell from this class which of those happens, but either is a worse outcome than an immediate validation message. All the facts needed to judge the schedule are in the one object, so the model is the natural place for the rules.

The clock fields are simple. Min and Max constraints of 0 to 23 and 0 to 59 express the range, and both constraints treat null as valid, so a caller who leaves the time out is unaffected. Take hourOfDay 25 with minuteOfHour 75: today both values pass, whereas with the constraints each field yields its own violation saying which range it must fall in. The boundary values 0, 23 and 59 remain accepted. Springdoc-style schema generation probably picks these bounds up as minimum and maximum as well, which would be a welcome side effect.

The other two rules span several fields, so a field annotation can't express them. A custom class-level constraint would work, but it needs an annotation type and a validator class for two short conditions. Boolean properties marked AssertTrue do the same job inside the class. I make them public, since a framework that reports the rejected value probably reads it through the getter. The messages are plain text, because a message key would only resolve once a matching entry existed in a bundle outside this class.

For the state-change rule I have to decide what an absent takeScheduledBackups means. The description requires scheduled backups to be enabled, and null does not say that they are, so I treat null like false. A schedule with takeBackupOnStateChange true and takeScheduledBackups false passes today and will fail with a message saying that the one requires the other. With both true it passes, and when takeBackupOnStateChange is false or absent the check has nothing to object to. This does turn away a caller who omits the scheduled flag while asking for state-change backups, and the reworded description tells them so.

The weekly rule applies only when takeScheduledBackups is true, because someone switching a schedule off should not have to supply days. With the flag true, frequency WEEKLY and an empty or missing daysOfWeek, there is no day on which the backup could run, and the new check reports it. With MONDAY in the list the same input passes, and an HOURLY schedule without days is never touched by the rule. I compare the frequency without regard to case so that a lower-case spelling doesn't slip past. I deliberately don't judge the day names themselves: the accepted spellings belong to DaysOfWeek, and I would only be guessing at how to check against its combined constant.

A public method starting with "is" looks like a property to Jackson, so without care two extra booleans would turn up in every serialized schedule. BackupConfiguration and BackupConfigurationSpec both hold a list of BackupSchedule, so that would leak into more than one payload. JsonIgnore keeps them out of the JSON, and a hidden Schema annotation keeps them out of the API documentation. Neither method adds a field, so the state held by a schedule is the same as before.

One thing still has to be checked: the constraints on a nested schedule only run if the list holding it is cascaded with Valid, and the request itself is validated. That is probably so for the spec, since the existing not-blank rules would be pointless otherwise. The header comment and the comment on the clock fields both become false with these rules, so they need to be rewritten along with them.

Tests should run a validator over built schedules. They should pin the edges -1, 0, 23 and 24 for the hour, -1, 0, 59 and 60 for the minute, and null for both. They should cover the state-change rule with the scheduled flag true, false and null, and the weekly rule with null, empty and filled days, both enabled and disabled. A last test should serialize a schedule and assert that neither check appears as a property.

@@ -1,17 +1,23 @@
 /*
  * Describes a backup schedule: which resource it applies to, whether and how often scheduled
  * backups run, on which days and at what UTC time, whether a state change also triggers a backup,
- * and how long backups are kept. Bean Validation rejects a blank resource type or frequency. The
- * other fields are optional wrapper types, so they stay null when absent, and the NON_NULL rule
- * leaves them out of the JSON.
+ * and how long backups are kept. Bean Validation rejects a blank resource type or frequency, an
+ * hour or minute outside the clock range, a state-change backup without scheduled backups, and an
+ * enabled weekly schedule without days. The other fields are optional wrapper types, so they stay
+ * null when absent, and the NON_NULL rule leaves them out of the JSON. The two checks that span
+ * several fields are never part of the JSON.
  */
 package com.vmware.vcf.rest.api.model.v1.backups;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
@@ -53,28 +59,56 @@
      * The example is built from a compile-time constant, as annotation attributes require, so it
      * stays in step with the DaysOfWeek list.
      */
-    @Schema(description = "List of days of the week to schedule backup",
+    @Schema(description = "List of days of the week to schedule backup. At least one day is required when "
+            + "scheduled backups are enabled with a WEEKLY frequency.",
             accessMode = Schema.AccessMode.READ_WRITE,
             example = "One among: " + DaysOfWeek.ALL_CONSTANTS)
     private List<String> daysOfWeek;
 
     /**
-     * No range constraint is declared on this field or minuteOfHour, so any Integer, including
-     * null, passes bean validation here.
+     * The range constraints on this field and minuteOfHour accept null, so leaving the time out
+     * still passes bean validation.
      */
     @Schema(description = "Hour of the day (UTC) when the backup should be scheduled")
+    @Min(value = 0, message = "hourOfDay must be between 0 and 23")
+    @Max(value = 23, message = "hourOfDay must be between 0 and 23")
     private Integer hourOfDay;
 
     @Schema(description = "Minute of the hour (UTC) when the backup should be scheduled")
+    @Min(value = 0, message = "minuteOfHour must be between 0 and 59")
+    @Max(value = 59, message = "minuteOfHour must be between 0 and 59")
     private Integer minuteOfHour;
 
     @Schema(description = "Enable/disable backups on state change. If enabled, SDDC Manager will take a backup "
             + "after the successful completion of an operation that changes its state. This mode requires that "
-            + "scheduled backups be enabled.",
+            + "scheduled backups be enabled; a schedule that asks for it without them is rejected.",
             accessMode = Schema.AccessMode.READ_WRITE,
             example = "True")
     private Boolean takeBackupOnStateChange;
 
     @Schema(description = "Backup retention policy")
     private BackupRetentionPolicy retentionPolicy;
+
+    /**
+     * Backups on state change depend on scheduled backups, so an absent takeScheduledBackups
+     * counts as not enabled. Bean validation reads this as a property; it is not part of the JSON.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "takeBackupOnStateChange requires takeScheduledBackups to be true")
+    public boolean isStateChangeBackupAllowed() {
+        return !Boolean.TRUE.equals(takeBackupOnStateChange) || Boolean.TRUE.equals(takeScheduledBackups);
+    }
+
+    /**
+     * A weekly schedule without days would never run. The rule applies only while scheduled
+     * backups are enabled, so a schedule can be switched off without naming days.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "daysOfWeek must name at least one day for an enabled WEEKLY schedule")
+    public boolean isWeeklyDaysPresent() {
+        boolean weekly = Boolean.TRUE.equals(takeScheduledBackups) && "WEEKLY".equalsIgnoreCase(frequency);
+        return !weekly || (daysOfWeek != null && !daysOfWeek.isEmpty());
+    }
 }
